The setup code in PopularSearchView takes needless detours: redundant casts and a root variable for the view lookups, and nested null checks with a non-null assertion for reporting a clicked hot word. Simplify both so the code is easier to read and safer to change, keeping click results and the view hierarchy as they are.

The init block stores the result of `inflate(R.layout.layout_popular_search, this, true)` in `view` and searches that for both children. With a non-null root and `attachToRoot` set to true, `LayoutInflater.inflate` returns the root it was given, so `view` is the PopularSearchView itself under a second name. Both lookups then ask for a plain `View` and cast it, although `findViewById` already takes the wanted type as its type argument. In `onItemClick`, the listener is checked for null, copied into a local, and then asserted with `!!`, because the check and the later read are separate. The text goes through a mutable nullable variable whose initial `""` is backed up by a second `?: ""`.

I call `findViewById` directly on this view with the specific type, which makes `view` and the casts unnecessary. In the click handler, a single safe call on the listener with `item.data?.text ?: ""` as its argument states the whole rule in one expression. I could keep the `if` and only drop the `!!` by copying the listener first, but that still leaves the nested fallback for the text. A separate helper for one expression would add a name without removing any logic.

For an item whose text is "shoes", the present lines pass "shoes" to the listener, and so do the new ones. For an item with null `data`, `text` stays `""` today, while the new expression falls through to the same `""`. With no listener set, neither form reads `item.data`, since a safe call skips its arguments when the receiver is null, and `return true` still follows.

SearchHotWordFlowLayout finds this view through `getParent().getParent()`, so the inflate call keeps its arguments and the nesting does not move. A missing child id still fails during construction, though probably with a different exception message. A test should pin down the three click cases above, including the `true` result, and check that `hotWordFlowLayout` is found after construction.

@@ -56,12 +56,9 @@
 
     init {
         this.fragment = fragment
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.layout_popular_search, this, true)
-        this.popularSearchLayout =
-            view.findViewById<View>(R.id.popular_search_ll) as View
-        this.hotWordFlowLayout =
-            view.findViewById<View>(R.id.hot_word_fl) as SearchHotWordFlowLayout
+        LayoutInflater.from(context).inflate(R.layout.layout_popular_search, this, true)
+        this.popularSearchLayout = findViewById<View>(R.id.popular_search_ll)
+        this.hotWordFlowLayout = findViewById<SearchHotWordFlowLayout>(R.id.hot_word_fl)
         setOrientation(VERTICAL)
         this.hotWordFlowLayout.setFragment(this.fragment)
         this.hotWordFlowLayout.setOnClickItemListener(object :
@@ -69,15 +66,7 @@
             // Always reports the click as handled, even with no listener set. A null item data or
             // null text reaches the listener as "".
             override fun onItemClick(item: BaseWordsFlowItem<*>): Boolean {
-                if (this@PopularSearchView.onItemClickListener != null) {
-                    val onItemClickListener = this@PopularSearchView.onItemClickListener
-                    val hotWordItem = item.data
-                    var text: String? = ""
-                    if (hotWordItem != null) {
-                        text = hotWordItem.text
-                    }
-                    onItemClickListener!!.invoke(text ?: "")
-                }
+                this@PopularSearchView.onItemClickListener?.invoke(item.data?.text ?: "")
                 return true
             }
 
